Mini app pages get a `screenHeight` that is already reduced when the agent bar is shown, but the page script is never told how tall that bar is. A page cannot tell whether the height was cut or by how much, so it cannot place fixed footers or overlays just above the bar. Pages should receive the agent bar height, in the same units as the other deviceInfo values.

When `getGZLConstantWebView` builds the per-page constant script, it takes `heightOfAgentBar` in pixels. That value comes from `AIBarUtilsKt.getAgentBarHeight` when there is a mini app and is 0 otherwise. The code converts it to dip with `DPUtils.px2dip` and subtracts it from `deviceInfo.getScreenHeight()`. Only the result reaches the page, as `window.gzlConstant.deviceInfo.screenHeight`. The converted bar height is used inline and then thrown away. The page sees one number that mixes the real screen height with the bar. A page that needs to anchor something to the bar's top edge, or that wants to know whether a bar is present at all, has nothing to read.

I plan to keep the converted value in a local and emit it as one more deviceInfo assignment, `agentBarHeight`, right after `screenHeight`. The subtraction then uses the same local, so the two numbers the page sees always agree: `screenHeight` plus `agentBarHeight` gives back the device screen height. I considered writing the bar height in pixels, because that is the unit `heightOfAgentBar` arrives in. But every other numeric deviceInfo value written here is in the same units as `screenHeight`, which is already adjusted by a dip value, so dip is the consistent choice. I also considered putting a placeholder into the shared common template through `replaceJsEnvInfo`. That path has no mini app and no WebView context, and it is shared with widgets, so the per-page block is the only place where the value is known.

For the case without a bar, I guard the conversion so that a `heightOfAgentBar` of 0 gives exactly 0 without calling `px2dip`. `px2dip(0)` probably already returns 0, so `screenHeight` should stay the same for pages without a mini app or without a bar. The guard makes sure the page gets a literal 0 rather than whatever rounding the converter applies. The value is a bare integer, like `navbarHeight` and the others, so no quoting is needed. It is assigned after the `";\n"` that ends the common script, like the other per-page values, so it lives under the same `deviceInfo` object. Callers of this method pass the same arguments as before and get the same script, plus one extra line.

Take the example from the existing comment: a screen height of 800, and a bar that converts to 32. Today the page gets `screenHeight = 800` minus 32, which is 768, and nothing else about the bar. After the change it gets `screenHeight = 768;` followed by `agentBarHeight = 32;`. With `miniApp` null, `heightOfAgentBar` is 0. Today that gives `screenHeight = 800`. After the change it gives `screenHeight = 800;` and `agentBarHeight = 0;`.

A test should check three things. The generated script contains the `agentBarHeight` assignment in both cases. Its value is 0 when `miniApp` is null. The emitted `screenHeight` and `agentBarHeight` add up to `deviceInfo.getScreenHeight()` whenever a bar is present.

@@ -254,8 +254,13 @@
         str = str + "window.gzlConstant.deviceInfo.screenWidth = " + deviceInfo.getScreenWidth() + ";\n";
         // Converts the bar height to dip before subtracting; if 800 is the screen height and the
         // bar converts to 32, the page gets 768.
-        int screenHeight = deviceInfo.getScreenHeight() - DPUtils.px2dip(webView.getContext(), heightOfAgentBar);
+        // Without a bar the dip height is exactly 0, so screenHeight is the device value as is.
+        int agentBarHeightDip = heightOfAgentBar > 0 ? DPUtils.px2dip(webView.getContext(), heightOfAgentBar) : 0;
+        int screenHeight = deviceInfo.getScreenHeight() - agentBarHeightDip;
         str = str + "window.gzlConstant.deviceInfo.screenHeight = " + screenHeight + ";\n";
+        // The bar height in dip, so the page can place content right above the bar; screenHeight
+        // plus this value gives back the device screen height. For the example above it is 32.
+        str = str + "window.gzlConstant.deviceInfo.agentBarHeight = " + agentBarHeightDip + ";\n";
         str = str + "window.gzlConstant.deviceInfo.navbarHeight = " + deviceInfo.getNavbarHeight() + ";\n";
         str = str + "window.gzlConstant.deviceInfo.tabbarHeight = " + deviceInfo.getTabbarHeight() + ";\n";
         str = str + "window.gzlConstant.deviceInfo.statusHeight = " + deviceInfo.getStatusHeight() + ";\n";
